Sorting the balance lists breaks on imperfect data. The balance comparator parses every balance with Double.valueOf. A single null, blank or comma-grouped value such as "1,250" therefore throws and stops the whole sort. The name comparators throw on a null name. The natural ordering returns 0 for every pair, so it orders nothing. There is also no way to show the highest balances first, or to group records by user type.

Sorting should never crash on a bad record. Records with missing or unreadable values should go to the end. Existing ascending sorts of clean data must keep their current order.

Today the class offers three nested comparators and a compareTo. SortByBalance calls Double.valueOf on both currentBalance strings and compares the results with Double.compare. SortByCustomer calls getName().compareToIgnoreCase on both names. SortByDealerName calls compareToIgnoreCase on two raw strings. compareTo returns 0 unconditionally. Each of these is correct for clean data and fails hard on anything else.

The balance field is a String, filled from the server through Gson or from a parcel, and nothing checks it on the way in. Double.valueOf throws NullPointerException for null and NumberFormatException for an empty string or for a grouped number like "1,250". Collections.sort does not catch these. In the fragment that sorts dealers and FOS by balance, one bad record takes down the whole sort. The same applies to names: compareToIgnoreCase throws on a null receiver and on a null argument. Both list activities sort with SortByCustomer, so a record without a name breaks them.

Take a list with balances "20", "1,250", "100.5" and "". Under the present lines, the first comparison that touches "1,250" or "" throws NumberFormatException, and the list is never sorted. Under the new lines, ascending order is 20, 100.5, 1250, with the blank record after them. With descending order requested, it is 1250, 100.5, 20, with the blank record still last. A list of names "bob", null and "Carol" now throws NullPointerException under SortByCustomer. Afterwards it sorts as bob, Carol, null.

I want one place that turns currentBalance into a number, rather than repeating parsing logic in each comparator. So I am adding a public getBalanceValue that returns a Double, or null when the balance cannot be used. It trims, strips commas, and parses with Double.valueOf. It catches NumberFormatException and returns null for null, empty, NaN and infinite results. I treat NaN and infinity as unreadable because neither is a meaningful balance. For ascending sorts this changes little: Double.compare already put NaN and positive infinity after every finite value, and the new code also puts them after every readable value, though negative infinity now moves from first to last. Removing commas assumes they are grouping separators, which matches how Double.valueOf already reads the decimal point. Double.valueOf already ignores surrounding whitespace, so the trim only matters for the blank check.

Returning null rather than a sentinel such as Double.MAX_VALUE keeps "unreadable" separate from "very large". That matters once descending order exists. With a sentinel, bad records would jump to the top of a highest-first sort. With null, each comparator can place them last in both directions.

Two private static helpers in the outer class carry the "missing last" rule. compareTextNullsLast returns 1 when only the first argument is null, -1 when only the second is, 0 when both are, and otherwise the compareToIgnoreCase result. compareBalanceNullsLast does the same for Double values and falls back to Double.compare. Static nested classes can reach private static members of their enclosing class, so the helpers need not be visible to callers.

I deliberately treat only null as a missing name, not blank ones. Today a blank name compares below every other name under compareToIgnoreCase, and I do not want to change the order callers already get for data that does not crash. The task is about crashes and gaps, not about reinterpreting valid strings.

For descending order I add an optional boolean constructor to SortByBalance and SortByCustomer, and keep the no-argument constructor defaulting to ascending. AllDealerFosFragment and the list activities construct these comparators with no arguments, so they keep compiling and keep their order. I considered asking callers to wrap the comparator with Collections.reverseOrder. That would also reverse the nulls-last rule and push bad records to the top, which is exactly what I want to avoid. In descending mode the comparator swaps the arguments only when both values are present; otherwise it defers to the nulls-last helper.

SortByDealerName compares plain strings, so it only gains null handling: a null string now sorts after every other string instead of throwing. Its example about "bob" and "Carol" stays true, and I rewrite only the sentence about NullPointerException. The same goes for the SortByBalance and SortByCustomer comments. Their current text promises exceptions that the new lines no longer throw, so those sentences have to change.

A new SortByUserType comparator groups records by TypeOfUser, ignoring case, and orders each group by name. The adapter shows each entry as a name followed by its user type in brackets, so grouping by type fits how the lists are displayed. Missing types or names go last within their level.

compareTo gets a real natural order: name ignoring case, then balance value, then id as text, each step with missing values last. Ids are strings, so "10" sorts before "9". I document that rather than parsing ids, since nothing says they are always numeric. This is not consistent with equals, which the class does not override, and the comment says so in terms of records comparing equal while differing elsewhere. Nothing in the program appears to rely on compareTo returning 0. Code that sorts with an explicit comparator is unaffected either way.

Some things stay untouched. The parcel order, the Gson field names, the constructor and toString are unchanged. getBalanceValue is a method, not a field, so Gson's output and the parcel format stay as they are. Because Collections.sort is stable, records the comparators consider equal keep their relative order. That covers two unreadable balances, or two null names.

A test should pin down several things. Clean ascending balance sorts give exactly the order Double.compare gave before. "1,250" parses to 1250. Null, blank, "abc" and "NaN" balances land after all readable ones in both directions. Descending order reverses only the readable ones. SortByCustomer and SortByDealerName put null last without throwing. SortByUserType groups by type before name. compareTo falls through from name to balance to id, for example two "bob" records with balances "5" and "3" ordering the "3" first.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's balance record (id, name, mobile number, balance, user type and login id), all
  * as strings, on top of the inherited response code and message. It is parcelable, with a
- * constructor and writeToParcel that share a fixed six-field order. Three nested comparators let
- * callers sort by name or balance.
+ * constructor and writeToParcel that share a fixed six-field order. Its natural order is by name,
+ * then balance, then id, and four nested comparators let callers sort by dealer name, balance,
+ * customer name or user type. Missing or unreadable values always sort after present ones instead
+ * of making the sort fail.
  */
 package com.welriren.videocond2h.viewmodel;
 
@@ -120,6 +122,27 @@
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * Returns currentBalance as a number, ignoring surrounding whitespace and grouping commas, so
+     * " 1,250.50 " gives 1250.5. Returns null when the balance is null, blank, not numeric, NaN or
+     * infinite, so sorting can place such records last instead of failing.
+     */
+    public Double getBalanceValue() {
+        if (currentBalance == null) {
+            return null;
+        }
+        String cleaned = currentBalance.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserType() {
         return TypeOfUser;
     }
@@ -128,45 +151,132 @@
         this.TypeOfUser = typeOfUser;
     }
 
+    /**
+     * Natural order: name ignoring case, then balance value, then id as text, with missing values
+     * last at each step. Records that agree on all three compare as equal even if other fields
+     * differ.
+     */
     @Override
     public int compareTo(@NonNull BalanceInfo balanceInfo) {
-        return 0;
+        int byName = compareTextNullsLast(name, balanceInfo.name);
+        if (byName != 0) {
+            return byName;
+        }
+        int byBalance = compareBalanceNullsLast(getBalanceValue(), balanceInfo.getBalanceValue());
+        if (byBalance != 0) {
+            return byBalance;
+        }
+        return compareTextNullsLast(id, balanceInfo.id);
+    }
+
+    /**
+     * Case-insensitive comparison in which null sorts after every string.
+     */
+    private static int compareTextNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Numeric comparison in which null sorts after every value.
+     */
+    private static int compareBalanceNullsLast(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
     }
 
     /**
      * Compares plain strings, not BalanceInfo objects, so it sorts a list of names; "bob" comes
      * before "Carol" because case is ignored, whereas plain compareTo would put "Carol" first
-     * since 'C' sorts below 'b'. A null string throws NullPointerException.
+     * since 'C' sorts below 'b'. A null string sorts after every other string.
      */
     public static class SortByDealerName implements Comparator<String> {
 
         @Override
         public int compare(String str1, String str2) {
-            return str1.compareToIgnoreCase(str2);
-        }
-    }
-
-    /**
-     * Parses each currentBalance with Double.valueOf, so "100.5" sorts after "20" by value, where
-     * string order would put it first. A null balance throws NullPointerException and a
-     * non-numeric one throws NumberFormatException.
+            return compareTextNullsLast(str1, str2);
+        }
+    }
+
+    /**
+     * Orders by the value of currentBalance as read by getBalanceValue, so "100.5" sorts after "20"
+     * by value, where string order would put it first, and "1,250" counts as 1250. Ascending by
+     * default; pass true for the highest balance first. Balances that are null, blank or not
+     * numeric sort after all readable ones in either direction.
      */
     public static class SortByBalance implements Comparator<BalanceInfo> {
 
+        private final boolean descending;
+
+        public SortByBalance() {
+            this(false);
+        }
+
+        public SortByBalance(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(BalanceInfo o1, BalanceInfo o2) {
-            return Double.compare(Double.valueOf(o1.getCurrentBalance()), Double.valueOf(o2.getCurrentBalance()));
-        }
-    }
-
-    /**
-     * Orders by name ignoring case; a null name in either object throws NullPointerException.
+            Double first = o1.getBalanceValue();
+            Double second = o2.getBalanceValue();
+            if (descending && first != null && second != null) {
+                return Double.compare(second, first);
+            }
+            return compareBalanceNullsLast(first, second);
+        }
+    }
+
+    /**
+     * Orders by name ignoring case, A to Z by default or Z to A when constructed with true. A null
+     * name sorts after every other name in either direction.
      */
     public static class SortByCustomer implements Comparator<BalanceInfo> {
 
+        private final boolean descending;
+
+        public SortByCustomer() {
+            this(false);
+        }
+
+        public SortByCustomer(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(BalanceInfo o1, BalanceInfo o2) {
-            return o1.getName().compareToIgnoreCase(o2.getName());
+            String first = o1.getName();
+            String second = o2.getName();
+            if (descending && first != null && second != null) {
+                return second.compareToIgnoreCase(first);
+            }
+            return compareTextNullsLast(first, second);
+        }
+    }
+
+    /**
+     * Groups records by TypeOfUser ignoring case, then orders each group by name ignoring case. A
+     * null user type or name sorts after the present ones.
+     */
+    public static class SortByUserType implements Comparator<BalanceInfo> {
+
+        @Override
+        public int compare(BalanceInfo o1, BalanceInfo o2) {
+            int byType = compareTextNullsLast(o1.getUserType(), o2.getUserType());
+            if (byType != 0) {
+                return byType;
+            }
+            return compareTextNullsLast(o1.getName(), o2.getName());
         }
     }
 
